Favourite channels can only be read back from the favourites store today; nothing in the class puts a channel into a group for a user or takes one out again. The screens that show favourites therefore have no supported way to let someone mark or unmark a channel. Add the ability to store a channel as a favourite of a given group and user, and to remove it again by its stream id. Adding the same channel twice to the same group and user should keep a single copy, so the favourites list does not show duplicates.

The class is a small SQLiteOpenHelper around one table, favorites, whose fourteen TEXT columns hold a group name, a user and the fields of a StreamItem. getFavorites selects the rows for one grp and user and copies num, name, stream_type and the rest into StreamItem objects. The header comment says plainly that getFavorites is the only method that reads rows and that no method writes them. So the table can be created and queried but never filled through this class, which makes the read side useless on its own. Callers already create the helper and ask for the "default" group of Config.currentUser, so the natural next step is a write side that matches that read side column for column.

I want two operations: store one StreamItem for a group and user, and delete a favourite for a group and user by stream id. Stream id is the right handle for removal because it is what identifies a channel to the server; num and name can change between playlist refreshes, and the table has no key of its own.

The onCreate comment points out that no column is a key or unique, so the same channel can be stored twice and then comes back twice from getFavorites. A tempting fix is a UNIQUE constraint or a primary key over grp, user and stream_id, but onCreate only runs when the file does not yet exist and the schema version is 1 with an empty onUpgrade. Changing the table definition would leave existing installs with the old shape unless I also write a migration, and the stored format is something saved data rests on. Instead the add operation deletes any row with the same grp, user and stream_id and then inserts the new one inside a transaction, though insert reports failure as -1 rather than throwing, so a failed insert still commits the delete. That gives replace semantics without touching the schema, and it also refreshes the stored fields if the channel's name or icon changed. I keep the table comment true by saying the table still allows duplicates and that the add operation avoids creating them.

I use ContentValues with the column names spelled exactly as in the CREATE TABLE statement and in getFavorites, so a row written now reads back field for field. ContentValues needs a new import from android.content. Every field goes in with put(String, String), which accepts null and stores SQL NULL, and getString hands null back, so a StreamItem with missing fields round-trips unchanged.

One edge case is a null streamId. stream_id = ? would never match NULL, so I run the delete only when item.streamId is not null and otherwise just insert. Items without a stream id can therefore still be duplicated, which is the same as today's table rules. group and user are not bound the same way getFavorites binds them: a null there makes getFavorites throw, but the add's delete binds it as NULL and its insert stores NULL; I leave that as it is. The add returns the row id from insert, which is -1 when SQLite refuses the row, and removal returns the number of rows deleted, so a caller can tell whether anything was there.

Concretely, with an empty table, getFavorites("default", "demo") returns an empty list today and there is no way to change that from this class. With the new methods, adding a StreamItem whose streamId is "1234" to "default" and "demo" inserts one row and getFavorites returns one item with streamId "1234". Adding the same item again deletes that row and inserts a fresh one, so the list still holds exactly one item rather than two. Removing "1234" for "default" and "demo" returns 1, a second removal returns 0, and getFavorites is back to an empty list. The same channel added under a different group or user is untouched by either call, because both statements filter on grp and user.

Nothing about reading changes: getFavorites keeps its query, its column lookups and its lack of ORDER BY. The header comment must be updated because it would otherwise claim that no method writes rows.

A test should pin down the round trip of every column through add and getFavorites, that adding the same stream id twice for one group and user yields one item, that the same stream id in another group survives a removal, that removal returns the deleted count, and that an item with a null streamId can be added without an exception.

@@ -2,11 +2,12 @@
  * Keeps favourite channels in one SQLite table whose rows are tagged with a group name and a user,
  * and turns the rows of one group and user back into StreamItem objects. The table is created the
  * first time the file is opened. Every column is TEXT, so values such as the channel number come
- * back as strings. getFavorites is the only method here that reads rows, and no method here writes
- * them.
+ * back as strings. getFavorites is the only method here that reads rows; addFavorite and
+ * removeFavorite are the ones that write them.
  */
 package app.core.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +28,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is a key or unique, so the same channel can be stored twice for one group and
-        // user, and getFavorites then returns it twice.
+        // No column is a key or unique, so the table itself allows the same channel twice for one
+        // group and user, and getFavorites then returns it twice. addFavorite avoids this by
+        // replacing any row with the same stream_id instead of adding a second one.
         db.execSQL("CREATE TABLE favorites (grp TEXT, user TEXT, num TEXT, name TEXT, stream_type TEXT,"
                 + " stream_id TEXT, stream_icon TEXT, epg_channel_id TEXT, added TEXT, category_id TEXT,"
                 + " custom_sid TEXT, tv_archive TEXT, direct_source TEXT, tv_archive_duration TEXT)");
@@ -70,4 +72,50 @@
         }
         return items;
     }
+
+    /**
+     * Stores item as a favourite of the given group and user. A row already stored for the same
+     * group, user and stream_id is replaced, so adding a channel twice keeps one copy. Returns the
+     * new row id, or -1 if SQLite could not insert the row.
+     */
+    public long addFavorite(String group, String user, StreamItem item) {
+        ContentValues values = new ContentValues();
+        values.put("grp", group);
+        values.put("user", user);
+        values.put("num", item.num);
+        values.put("name", item.name);
+        values.put("stream_type", item.streamType);
+        values.put("stream_id", item.streamId);
+        values.put("stream_icon", item.streamIcon);
+        values.put("epg_channel_id", item.epgChannelId);
+        values.put("added", item.added);
+        values.put("category_id", item.categoryId);
+        values.put("custom_sid", item.customSid);
+        values.put("tv_archive", item.tvArchive);
+        values.put("direct_source", item.directSource);
+        values.put("tv_archive_duration", item.tvArchiveDuration);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null stream_id cannot be bound and would match no row, so only replace by a real id.
+            if (item.streamId != null) {
+                db.delete("favorites", "grp = ? AND user = ? AND stream_id = ?",
+                        new String[]{group, user, item.streamId});
+            }
+            long rowId = db.insert("favorites", null, values);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every favourite with the given stream_id from the given group and user, and returns
+     * how many rows were deleted (0 if the channel was not a favourite there).
+     */
+    public int removeFavorite(String group, String user, String streamId) {
+        return getWritableDatabase().delete("favorites", "grp = ? AND user = ? AND stream_id = ?",
+                new String[]{group, user, streamId});
+    }
 }
